The Wi-Fi part of the network list comes from whatever scan results the system already holds, and no new scan is started. An access point seen a while ago is reported just like one seen now, so a device that has moved can be located where it used to be. Let the application set a maximum age for access points, in milliseconds, and leave out those last seen longer ago. Without a limit, everything is reported as today. Refuse negative limits. Keep access points whose age cannot be known, including all of them on Android versions before API 17.

The Wi-Fi half of getNetworkTypes asks WifiManager for its scan results and turns every ScanResult into a WIFINetwork made of the BSSID and the level. The comment above that block says plainly that only results already held by the system are read and that no new scan is started. Nothing between getScanResults and addElement asks how old a result is, so the age of the data is simply lost on the way into the Vector.

That matters because the class exists to say what the device can be located by. If the system last scanned at one place and the device has since travelled, the access points of the old place still go into the list, with the levels measured back then. Whatever resolves the list to a position probably has no way to tell, since a WIFINetwork is built here from two values and neither is a time. This is the last point where the age is still available.

ScanResult does carry the information. From API 17 on it has a timestamp field, the time the access point was last seen, in microseconds since boot. SystemClock.elapsedRealtime gives milliseconds since boot, including time asleep, so the two can be compared once the units match. Wall-clock time would be the wrong choice: it has a different origin and jumps when the user or the network corrects the date.

One alternative is to request a fresh scan before reading. I decide against it because it changes the character of the method: the existing comment promises a plain read, a scan finishes asynchronously, and the platform restricts how often an application may start one. Another is to hand the timestamp on inside WIFINetwork, but that class belongs to a different package and its constructor is shared, so the change would reach well beyond this provider. Filtering here keeps the matter local.

A fixed built-in limit is tempting but wrong as well. How old is too old depends on the application: a pedestrian tracker and a stationary device want different answers, and a limit that is too tight can leave no access points at all. So it becomes a setting, off by default. The constant NO_SCAN_AGE_LIMIT is 0, mMaxScanAge starts with it, and the helper returns true at once in that case. An application that never touches the setting gets the same access points in the same order.

Using 0 as the off value means nobody can ask for access points seen at this very millisecond, which is no useful request anyway. A negative age has no meaning, and quietly treating it as off would hide a mistake in the caller's arithmetic. setMaxScanAge therefore throws IllegalArgumentException for it and leaves the earlier limit in place, because the check stands before the assignment. A getter goes with the setter so that an application can show or restore the current value.

Take a limit of 30000 and an elapsedRealtime of 600000. An access point with timestamp 590000000 was last seen at 590000 milliseconds, so its age is 10000 and it stays. One with timestamp 540000000 was last seen at 540000, its age is 60000, and it is left out. Under the present lines both become a WIFINetwork, and the second may well belong to a place the device has left. With the limit at 0, both are still reported under the new lines.

The comparison is age <= maxAge, so an access point exactly as old as the limit is kept; that matches the wording that those seen longer ago than the limit are dropped. Dividing the timestamp by 1000 discards a fraction of a millisecond, which can make an entry look older by less than one millisecond. That is irrelevant at any sensible limit. Should a timestamp lie slightly ahead of the clock, the age is negative and the entry passes, which is right for something just seen.

Two cases have no usable age. Before API 17 the field does not exist, so the helper checks SDK_INT before it touches ap.timestamp and keeps everything. On later versions a timestamp of 0 or less carries no information, and I keep that entry too. Dropping it would punish devices that fail to fill the field by taking away all their Wi-Fi data, which is worse than the staleness the limit is meant to cure. Both rules belong in the setter's documentation, because they bound what the limit can promise.

The clock and the limit are read once, after the results have been fetched and before the loop. All entries of one call are thus judged against the same moment and the same limit, even if another thread changes the setting midway. The application may well configure the provider on one thread while positions are collected on another, so the field is volatile. That costs next to nothing and also makes the long write atomic. No lock is needed, as no two values have to change together.

The comments need attention too. The header states that there is one WIFINetwork per access point of the last scan, and the class description says much the same; both stop being the whole truth once a limit is set, so each gains a mention of it. The comment about not starting a scan remains correct and is the natural place to say that the results can therefore be old. The only new import is SystemClock, from the same package as Build.

A test should pin down the default first: with no limit set, old and new access points all appear, in scan order. Then, with a limit of 30000, it should check ages of 10000, exactly 30000 and 30001, expecting the first two kept and the third gone. A timestamp of 0 must survive any limit, as must every entry on a version below API 17. Last, a negative argument must throw while getMaxScanAge still returns the earlier value. These need a controlled clock and a faked WifiManager, which an Android test framework with shadows can provide.

@@ -1,7 +1,8 @@
 /*
  * Collects what the device can be located by: at most one serving cell, GSM or CDMA, followed by
  * one WIFINetwork per access point of the last Wi-Fi scan. A SecurityException or an unparsable
- * operator code only drops the cell part, and Wi-Fi is still read afterwards.
+ * operator code only drops the cell part, and Wi-Fi is still read afterwards. If an age limit is
+ * set, access points known to be last seen longer ago than the limit are left out.
  */
 package com.alvatec.location.android;
 
@@ -9,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -24,13 +26,45 @@
 
 /**
  * Network location for API level 7 and later: the GSM or CDMA serving cell from TelephonyManager,
- * then the access points of the last Wi-Fi scan.
+ * then the access points of the last Wi-Fi scan, optionally only those seen recently enough.
  */
 public class AndroidNetworkLocationProvider_API_7 extends AndroidNetworkLocationProvider
 {
+	/** Age limit that reports all access points, however long ago they were seen. */
+	public static final long NO_SCAN_AGE_LIMIT = 0;
+
+	// Age limit for access points in milliseconds. Volatile because it may be set on another
+	// thread than the one that collects the networks.
+	private volatile long mMaxScanAge = NO_SCAN_AGE_LIMIT;
+
 	public AndroidNetworkLocationProvider_API_7()
 	{
 		super();
+	}
+
+	/**
+	 * Sets how long ago an access point may have been seen to be still reported. The limit applies
+	 * from the next collection on. Access points whose age is unknown are always reported; before
+	 * API 17 that is all of them, so the limit has no effect there.
+	 *
+	 * @param maxAge the limit in milliseconds, or NO_SCAN_AGE_LIMIT for none, which is the default
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setMaxScanAge(long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		mMaxScanAge = maxAge;
+	}
+
+	/**
+	 * Returns the age limit for access points in milliseconds, or NO_SCAN_AGE_LIMIT if none is set.
+	 */
+	public long getMaxScanAge()
+	{
+		return mMaxScanAge;
 	}
 
 	protected Vector getNetworkTypes()
@@ -90,16 +124,23 @@
 		try
 		{
 			WifiManager wm = (WifiManager) mAndroidContext.getSystemService(Context.WIFI_SERVICE);
-			// This reads only results already held by the system and starts no new scan.
+			// This reads only results already held by the system and starts no new scan. They can
+			// therefore be old, and the age limit, if set, sorts out the stale ones.
 			if (wm != null && wm.isWifiEnabled())
 			{
 				List<ScanResult> results = wm.getScanResults();
 				if (results != null)
 				{
+					// Read once, so that all access points are judged alike.
+					long maxAge = mMaxScanAge;
+					long now = SystemClock.elapsedRealtime();
 					for (int i = 0; i < results.size(); i++)
 					{
 						ScanResult ap = results.get(i);
-						types.addElement(new WIFINetwork(ap.BSSID, ap.level));
+						if (isRecentEnough(ap, maxAge, now))
+						{
+							types.addElement(new WIFINetwork(ap.BSSID, ap.level));
+						}
 					}
 				}
 			}
@@ -109,4 +150,26 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Tells whether an access point was seen within maxAge milliseconds before now, where now is in
+	 * milliseconds since boot. Without a limit or without a known age the answer is true.
+	 */
+	private static boolean isRecentEnough(ScanResult ap, long maxAge, long now)
+	{
+		// ScanResult has a timestamp only from API 17 on.
+		if (maxAge == NO_SCAN_AGE_LIMIT
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return true;
+		}
+		// No usable time was filled in, so the age is unknown.
+		if (ap.timestamp <= 0)
+		{
+			return true;
+		}
+		// The timestamp is in microseconds since boot.
+		long age = now - ap.timestamp / 1000;
+		return age <= maxAge;
+	}
 }
